The rounded-rectangle full-screen ad does not survive being recreated. On rotation, or any other configuration change, onCreate runs again, takes the next ad from the shared rotation and advances the counter a second time. The user sees the ad change under their finger and one ad is skipped. If the system recreates the screen after the process was ended, the in-memory ad list may be empty and the screen can crash. A recreated screen should show exactly the ad it showed before and leave the rotation alone. A fresh launch should never crash because the rotation index points past the list.

Today onCreate does one thing for every start. It reads `UpdateUtils.fullAdData.get(AdsManager.fullAdCount)`, increments the static counter, and wraps the counter to 0 once it passes `size() - 1`. The chosen entry goes into the `fullSubAdData` field. The views are filled from that entry, and onClick later asks it for its package. Nothing distinguishes a first launch from a recreation, and the activity never saves any state, so every run of onCreate is treated as a brand-new impression.

Take a list of four ads with `fullAdCount` at 1 when the screen opens. Under the current lines the screen shows ad 1 and the counter moves to 2. If the user rotates the device, the activity is destroyed and rebuilt. onCreate shows ad 2 and moves the counter to 3. A tap on the banner now opens ad 2's package, although the user was looking at ad 1 a moment earlier. The next launch of any ad screen then starts at ad 3, so ad 2 has effectively been used up by a rotation. With my change the rebuilt screen shows ad 1 again and the counter stays at 2.

The harsher case is recreation after the process was ended while the ad was in the background. The intent and the saved-state bundle survive that, but static fields do not. `UpdateUtils.fullAdData` then probably holds whatever the ad loader leaves in it before a fresh fetch, most likely an empty list. With an empty list, `get(0)` throws and the screen crashes before it draws anything. The same family of failure shows up if the list is refreshed to something shorter while `fullAdCount` still points at a late index. With the counter at 3 and a new list of two ads, `get(3)` throws even on a normal launch.

The simplest fix the code suggests is to save only the index of the shown ad and, on recreation, read the entry from the list again. That handles rotation, but it does nothing for process death, where the list is gone or different. It would also silently show a different ad if the list had been replaced in the meantime. The one source that is guaranteed to survive both cases is the saved-instance-state bundle. So I copy what the screen actually needs out of the model: icon path, name, banner path, rating text, install text and package. Those six values are written to the bundle in `onSaveInstanceState` and read back in onCreate. The screen then no longer depends on the list after it has picked its ad.

That means the `fullSubAdData` field is replaced by six private String fields plus a `hasAd` flag. The flag records whether an entry was found at all, so a restored screen knows whether to fill the views and whether content taps may act. The field was private, so no other class can depend on it. The model type is still used while picking the ad. The fields are assigned straight from the getters, which the views already accept as text and which the current code already treats as strings: `getAppIcon().isEmpty()` is called on them, and `getAppPackage()` is passed on as a package name.

onCreate now branches on `savedInstanceState`. If it is non-null, the screen restores its fields from the bundle and touches neither the list nor `AdsManager.fullAdCount`. If it is null, it calls a helper that picks the next ad. That helper keeps the existing rotation exactly as it is: take the entry at `fullAdCount`, increment, and wrap to 0 once past `size() - 1`. With four ads the sequence is still 0, 1, 2, 3, 0. Before reading, the helper does two new things. It returns without an ad if the list is empty. It resets the counter to 0 if the counter is negative or already beyond the last index, so a shortened list restarts the rotation instead of throwing. In the example with the counter at 3 and two ads, the new code shows ad 0 and leaves the counter at 1.

I deliberately restore whatever was shown, even when nothing was shown. If the first start found no ad, a rotation should not suddenly consume an ad from the rotation either. The rule stays simple: only a fresh start advances the counter.

The view binding keeps its current shape, but reads the copied fields instead of the model. It runs only when `hasAd` is true, which matches the old `fullSubAdData != null` check. Image paths are still appended to the same host and loaded only when non-empty. The name is set only when non-empty. Rating and installs are set unconditionally, as before. I do not add new null handling to the icon, name or banner checks. The old code would already fail on a null there, and a restored value is null only if it was null at first display. Changing that is outside this task.

onClick keeps its structure. The close button still sets `resultCode` and finishes. The content branch now checks `hasAd && appPackage != null` and passes `appPackage` to `RequestUtils.selectRateUs`. For an ad that was found and has a package, the behaviour is the same as today. With no ad, content taps are still ignored and the screen stays up. That now also covers the empty-list case, which used to crash instead. `resultCode` needs no saving because it is re-read from the intent extras, which survive recreation.

Comments have to follow the behaviour. The file header currently says onCreate always takes the ad at the counter and moves it on. It needs to say that this happens on a fresh start and that a recreated screen reuses the shown ad. The field comment that called `fullSubAdData` "the ad being shown" moves to the new fields. The rotation comment about four ads moves into the helper along with the code it describes.

The bundle keys are private constants local to this activity. Saved state is not a stored format anything else reads, because the framework hands it back only to this same activity, so introducing them changes no protocol. Nothing about the intent extras or the result code changes, so callers that launch the screen and read its result see the same values as before.

A test should pin down three things. First, launching with a known list and counter, recreating the activity, and checking that the ad name stays the same and `AdsManager.fullAdCount` advanced only once. Second, launching with an empty `UpdateUtils.fullAdData` and checking that the screen comes up, that content taps do not finish it, and that the close button finishes with the passed `resultCode`. Third, launching with the counter set past the end of the list and checking that the first ad is shown and the counter becomes 1. The existing `show(FullScreenAdRoundRect.class)` helper covers plain launches, which behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Presents a full-screen in-house ad in the rounded-rectangle layout. onCreate reads the caller's
- * result code, takes the ad at AdsManager.fullAdCount from UpdateUtils.fullAdData and moves that
- * static index on, wrapping at the end of the list, so successive launches of the ad screens cycle
- * through the ads. The icon, name, banner, rating and install count are filled from that entry and
+ * result code. On a fresh start it takes the ad at AdsManager.fullAdCount from
+ * UpdateUtils.fullAdData and moves that static index on, wrapping at the end of the list, so
+ * successive launches of the ad screens cycle through the ads. The shown ad is kept in the saved
+ * instance state, so a screen recreated after rotation or after its process was ended shows that
+ * same ad again and leaves the index alone. The icon, name, banner, rating and install count are
+ * filled from that entry and
  * all route taps to onClick. The close button just ends the screen, while a content tap opens the
  * ad's package through RequestUtils.selectRateUs first; both return the same code.
  */
@@ -25,6 +28,14 @@
 import com.jaldavio.latestpiceffect.videffect.animation.R;
 
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_HAS_AD = "state_has_ad";
+    private static final String STATE_APP_ICON = "state_app_icon";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_APP_BANNER = "state_app_banner";
+    private static final String STATE_APP_RATING = "state_app_rating";
+    private static final String STATE_APP_DOWNLOAD = "state_app_download";
+    private static final String STATE_APP_PACKAGE = "state_app_package";
+
     /**
      * Comes from the "resultCode" extra, default 0, and is the only value this screen ever
      * returns.
@@ -32,9 +43,20 @@
     private int resultCode;
     private Activity localActivity;
     /**
-     * The ad being shown; its package is what a content tap opens.
+     * Whether an ad was found to show; without one the views keep their defaults and content
+     * taps are ignored.
      */
-    private HomeAdsData.FullAdsSubData fullSubAdData;
+    private boolean hasAd;
+    /**
+     * The ad being shown, copied out of the ad list so that a recreated screen can show it again
+     * without the list; the package is what a content tap opens.
+     */
+    private String appIcon;
+    private String appName;
+    private String appBanner;
+    private String appRating;
+    private String appDownload;
+    private String appPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +74,11 @@
             e.printStackTrace();
         }
 
-        // Show the ads in turn, wrapping back to the first one
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsManager.fullAdCount);
-        AdsManager.fullAdCount++;
-        // With four ads the index cycles 0, 1, 2, 3 and then back to 0.
-        if (AdsManager.fullAdCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsManager.fullAdCount = 0;
+        // A recreated screen shows the ad it showed before; only a fresh start takes the next one.
+        if (savedInstanceState != null) {
+            restoreAd(savedInstanceState);
+        } else {
+            takeNextAd();
         }
 
         // Every view uses this activity as its listener; onClick separates them by id.
@@ -74,22 +95,63 @@
         txtInstalls.setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
 
-        if (fullSubAdData != null) {
+        if (hasAd) {
             // Image paths are appended to the ad host and loaded only when non-empty.
-            if (!fullSubAdData.getAppIcon().isEmpty()) {
-                String url = "http://ads.example/" + fullSubAdData.getAppIcon();
+            if (!appIcon.isEmpty()) {
+                String url = "http://ads.example/" + appIcon;
                 Glide.with(getApplicationContext()).load(url).into(imgAppIcon);
             }
-            if (!fullSubAdData.getAppName().isEmpty()) {
-                txtAppName.setText(fullSubAdData.getAppName());
+            if (!appName.isEmpty()) {
+                txtAppName.setText(appName);
             }
-            if (!fullSubAdData.getAppBanner().isEmpty()) {
-                String url = "http://ads.example/" + fullSubAdData.getAppBanner();
+            if (!appBanner.isEmpty()) {
+                String url = "http://ads.example/" + appBanner;
                 Glide.with(getApplicationContext()).load(url).into(imgAppBanner);
             }
-            txtRating.setText(fullSubAdData.getAppRating());
-            txtInstalls.setText(fullSubAdData.getAppDownload());
+            txtRating.setText(appRating);
+            txtInstalls.setText(appDownload);
         }
+    }
+
+    /**
+     * Shows the ads in turn, wrapping back to the first one. An index left past the end by a
+     * shorter list starts again from the first ad; an empty list leaves the screen without an ad.
+     */
+    private void takeNextAd() {
+        if (UpdateUtils.fullAdData.isEmpty()) {
+            return;
+        }
+        if (AdsManager.fullAdCount < 0 || AdsManager.fullAdCount > UpdateUtils.fullAdData.size() - 1) {
+            AdsManager.fullAdCount = 0;
+        }
+        HomeAdsData.FullAdsSubData fullSubAdData = UpdateUtils.fullAdData.get(AdsManager.fullAdCount);
+        AdsManager.fullAdCount++;
+        // With four ads the index cycles 0, 1, 2, 3 and then back to 0.
+        if (AdsManager.fullAdCount > UpdateUtils.fullAdData.size() - 1) {
+            AdsManager.fullAdCount = 0;
+        }
+        if (fullSubAdData != null) {
+            hasAd = true;
+            appIcon = fullSubAdData.getAppIcon();
+            appName = fullSubAdData.getAppName();
+            appBanner = fullSubAdData.getAppBanner();
+            appRating = fullSubAdData.getAppRating();
+            appDownload = fullSubAdData.getAppDownload();
+            appPackage = fullSubAdData.getAppPackage();
+        }
+    }
+
+    /**
+     * Brings back the ad saved by onSaveInstanceState without touching the ad list or its index.
+     */
+    private void restoreAd(Bundle state) {
+        hasAd = state.getBoolean(STATE_HAS_AD, false);
+        appIcon = state.getString(STATE_APP_ICON);
+        appName = state.getString(STATE_APP_NAME);
+        appBanner = state.getString(STATE_APP_BANNER);
+        appRating = state.getString(STATE_APP_RATING);
+        appDownload = state.getString(STATE_APP_DOWNLOAD);
+        appPackage = state.getString(STATE_APP_PACKAGE);
     }
 
     @Override
@@ -109,12 +171,24 @@
             case R.id.txtInstalls:
                 // With no entry or a null package, a content tap is ignored and the screen stays
                 // up.
-                if (fullSubAdData != null && fullSubAdData.getAppPackage() != null) {
-                    RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
+                if (hasAd && appPackage != null) {
+                    RequestUtils.selectRateUs(localActivity, appPackage);
                     setResult(resultCode);
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AD, hasAd);
+        outState.putString(STATE_APP_ICON, appIcon);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_APP_BANNER, appBanner);
+        outState.putString(STATE_APP_RATING, appRating);
+        outState.putString(STATE_APP_DOWNLOAD, appDownload);
+        outState.putString(STATE_APP_PACKAGE, appPackage);
+    }
 }
